The content object of a devices response and each entry of its items list carry the same 25 per-record values, yet the two classes have nothing in common but being serializable. Code that reads one device has to be written once per class, and nothing but a comment keeps the two alike.

Let callers read a device record the same way whichever of the two it came from, and have the build fail if either stops offering a shared value. Existing accessors and JSON mapping must stay as they are. Copies saved earlier through Java serialization need not remain readable.

The content object and the list entry describe the same thing, a device record, but the type system does not know it. RspContentBean is declared as implementing Serializable, and ItemBean is declared the same way, and that is the whole of their common ground. The comment over the content fields says that id through status_name match ItemBean's fields in name, type and order, and the header comment says outright that the two share no supertype and have to be kept alike by hand.

That has two costs. The first is for callers. The detail activity takes getRsp_content() and works with a RspContentBean, while the list activity adds getItems() to its data and so works with ItemBean. Any helper that wants to format a device for both screens has to exist twice today, or fall back on Object and casts.

The second cost is drift. The agreement lives only in prose. If someone changes the type of a value in ItemBean and forgets the content object, the file still compiles, and the first sign is probably a screen that behaves differently from its neighbour.

A small example shows the gap. Take a content object with sn "A100" and a null status, and an items entry with sn "A100" and status 1. Under the present declarations the closest type both fit is Serializable, which offers no getSn() at all, so a method taking either one cannot read the serial without a cast. With a shared record type the same method takes both, getSn() gives "A100" twice, and getStatus() gives null for the first and 1 for the second.

The obvious alternative is a common base class that holds the 25 fields and their accessors. It would remove the repetition altogether, and I am tempted by it. But it moves every field to another declaring class, which touches whatever maps JSON onto these objects by field, and it rewrites most of the file at once. The mapping library is probably indifferent to inherited fields, but I would have to check that, and the gain for callers is the same.

Making one of the existing classes extend the other is no better. ItemBean is nested inside RspContentBean, so the content class cannot extend it: the compiler rejects a class that depends on its own member type for its superclass. The other direction compiles but would hand every list entry an items list and a total of its own, which is wrong for what an entry is.

So I go for an interface, DeviceRecord, nested in MyDevicesBean beside RspContentBean, which declares the 25 getters and nothing else. Both classes implement it. No field moves, no accessor changes its name or return type, and a variable declared as RspContentBean or ItemBean keeps working as it does now. The declared type of items stays List<ItemBean>, so the list activity's addAll still gets the elements it gets today.

I keep setters out of it. The need is to read a record without caring where it came from; filling one in is the job of whatever parses the response. An interface with setters would invite shared code to modify a parsed answer, and it would double the surface that both classes must honour.

The getters repeat the existing return types exactly, which matters most for the whole-number values. version, deposit_amount, back_amount, back_status, sta_status and status are Integer, so an unset value comes back as null. Declaring any of them as int in the interface would not compile against the present getters, and softening null to 0 would change what a caller sees. I state the null case in the interface comments, because a reader who meets only DeviceRecord should know that unboxing can throw.

DeviceRecord itself extends Serializable. Both classes are serializable today and must remain so, since they may well be handed between activities that way. With the parent on the interface, a value typed as DeviceRecord can also be passed where a Serializable is wanted, and the two class declarations need to name only the one interface.

There is one side effect on serialization. Neither class declares a serialVersionUID, so the runtime derives one, and the names of the directly implemented interfaces are part of what it hashes. Replacing Serializable by DeviceRecord therefore changes that number, and bytes written by an earlier build no longer read back. The present comment mentions only fields as a cause, so I widen it. Passing objects within one running build is unaffected; whether anything stores them on disk still has to be checked, though it is unlikely for a response object.

I want to be exact about what the compiler now guards. If a shared getter disappears from either class, or its return type becomes incompatible, the build breaks, because the class no longer implements DeviceRecord. If somebody adds a new field to one class only and does not declare it in the interface, nothing complains. The header comment should say this plainly: a new shared value starts with a getter in DeviceRecord, and the compiler then asks for it in both places.

The values that belong to the content alone, from trans_by_month onward, stay off the interface, as a list entry has no such values to offer. I mark that boundary at the trans_by_month field, so that the next person adding a field can see on which side of it the field belongs. The comment on MyDevicesBean also gets a short pointer to DeviceRecord, as the interface sits at the end of the class where it is easy to miss.

Most of what a test could pin down here is settled by compilation, but a short one is still worthwhile. It should fill a RspContentBean and an ItemBean with the same distinct values, read both through DeviceRecord and compare all 25 results, then repeat with fresh objects and expect null everywhere. A round trip of each through Java serialization, with an ArrayList for the lists, would confirm that being serializable through the interface is enough.

@@ -2,8 +2,9 @@
  * Holds a parsed response made of an int code, a msg string, a request_id and one rsp_content
  * object. That content object repeats all 25 per-record fields of ItemBean and adds
  * trans_by_month, the items list, total, std_trans_amount and std_month. RspContentBean and
- * ItemBean share no supertype, so a field added to one must be added to the other by hand to keep
- * them alike. No method computes anything: each getter returns its stored field and each setter
+ * ItemBean each hold their own fields but both implement DeviceRecord, which declares the shared
+ * getters. To add a shared value, declare its getter there first; the compiler then asks for it in
+ * both classes. No method computes anything: each getter returns its stored field and each setter
  * overwrites it without checks.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
@@ -16,6 +17,9 @@
 /**
  * The fields below are private to this class, so any fields of the same name in BaseResponse are
  * separate and are neither read nor written by these accessors.
+ *
+ * Code that reads a single device can take a DeviceRecord, and then works both for the content
+ * object and for an entry of its items list.
  */
 public class MyDevicesBean extends BaseResponse {
 
@@ -67,13 +71,14 @@
      * Every field is a String, Integer, int or List, and ItemBean is Serializable too, so Java
      * serialization works as long as the list objects are of a serializable type such as
      * ArrayList. No serialVersionUID is declared, so the runtime derives one from the class shape,
-     * and adding or removing a field makes earlier serialized copies unreadable.
+     * and changing the fields, the non-private methods or the implemented interfaces makes earlier
+     * serialized copies unreadable. Serializable itself is inherited from DeviceRecord.
      */
-    public static class RspContentBean implements Serializable {
+    public static class RspContentBean implements DeviceRecord {
 
         /**
          * Fields from id through status_name match ItemBean's fields one for one in name, type and
-         * order.
+         * order; their getters are the ones DeviceRecord declares.
          */
         private String id;
         private Integer version;
@@ -114,7 +119,8 @@
         private String status_name;
         /**
          * Each element is a String, and the list is held as given, with no ordering or length
-         * checked.
+         * checked. This field and those after it belong to the content object alone and are not
+         * part of DeviceRecord.
          */
         private List<String> trans_by_month;
         private List<ItemBean> items;
@@ -412,10 +418,11 @@
 
         /**
          * One record with the same 25 fields as the top of RspContentBean but without
-         * trans_by_month, items, total or the std_ fields; it likewise declares no
+         * trans_by_month, items, total or the std_ fields. It can be read as a DeviceRecord just
+         * like the content object, is Serializable through it, and likewise declares no
          * serialVersionUID.
          */
-        public static class ItemBean implements Serializable{
+        public static class ItemBean implements DeviceRecord {
 
             private String id;
             private Integer version;
@@ -658,4 +665,71 @@
             }
         }
     }
+
+    /**
+     * Read-only view of the 25 values that RspContentBean and ItemBean have in common, so that one
+     * piece of code can read a device from either. It has no setters; a record is filled in through
+     * the class that holds it.
+     *
+     * Every getter returns null when the value was never set. For the Integer ones this means that
+     * unboxing the result can throw NullPointerException.
+     */
+    public interface DeviceRecord extends Serializable {
+
+        String getId();
+
+        Integer getVersion();
+
+        /**
+         * Times are the stored text, not parsed.
+         */
+        String getCreate_time();
+
+        String getUpdate_time();
+
+        String getRoot_id();
+
+        String getAgent_id();
+
+        String getCompany();
+
+        String getProduct();
+
+        String getSn();
+
+        String getMer_id();
+
+        String getBind_time();
+
+        String getActive_time();
+
+        Integer getDeposit_amount();
+
+        Integer getBack_amount();
+
+        Integer getBack_status();
+
+        String getMer_no();
+
+        Integer getSta_status();
+
+        Integer getStatus();
+
+        /**
+         * Text, unlike the Integer amounts above.
+         */
+        String getCalc_cash();
+
+        String getProduct_name();
+
+        String getAgent_name();
+
+        String getMer_name();
+
+        String getDeposit_status_name();
+
+        String getBack_status_name();
+
+        String getStatus_name();
+    }
 }
